The anchor-info item binding exposes its five statistic TextViews only as the separate fields tvStat1 through tvStat5. Code that fills, styles or hides the statistics together has to name each field by hand or write its own switch to pick one by position. The binding should also offer the five views in display order, as a group and by zero-based index, and reject an index outside the five.

Right now the binding stores the five statistic TextViews as the public final fields tvStat1 to tvStat5. The constructor assigns them from the textView16, textView17, textView21, textView55 and textView57 parameters, in that order. That order is the one thing that ties the numbered names to the layout, and the constructor comment warns about it. Nothing in the class shows that the five fields belong together. An adapter that wants to put five values from a LiveListEntity into five views, or clear them all on rebind, has to write five nearly identical statements. If it keeps its own array or switch, that copy of the ordering can drift from what the binding declares.

I want the binding itself to provide the group. It will have a public constant for how many stat views there are, a method that returns all of them in display order, and a method that returns one by zero-based index. Indexing follows Java arrays, so index 0 is tvStat1. The numeric suffixes on the fields stay as they are because other code may use them. The constructor stays untouched, so the order it sets up is still the only one. The new methods read the fields in that same order.

I could instead build a TextView array inside the constructor and keep it in a field. That would mean changing the constructor, which the implementation class calls with a fixed argument list, and adding more state that has to agree with the five fields. Building a fresh five-element array on each call costs almost nothing for a list item. It also means a caller who writes into the returned array cannot disturb the binding. getStatView reuses that array so the order is written down in only one place.

The only edge case is the index bound. An index below zero, or equal to or greater than the count, throws IndexOutOfBoundsException with a message that gives the index and the valid range. I check the bound myself instead of letting the array throw ArrayIndexOutOfBoundsException. That keeps the message in this class's own terms and ties the limit to the constant, not to the array length. Nothing else changes: setItem, setPosition, setDoClick, the getters, and the inflate and bind entry points work as before. The implementation subclass does not need to change, because the new members are concrete. A test should check that getStatViews returns the five fields in tvStat1-to-tvStat5 order. It should also check that getStatView gives the same views for indices 0 through 4 and throws for -1 and 5.

For example, today a caller who wants the third stat has to write tvStat3 directly. With the change, getStatView(2) returns that same tvStat3 instance, and getStatView(0) returns tvStat1. getStatView(5) throws IndexOutOfBoundsException with the message "stat index 5 out of range [0, 5)". getStatViews().length is 5, which matches STAT_COUNT.

@@ -42,6 +42,9 @@
   /** @android:type android.widget.TextView */
   @androidx.annotation.NonNull
   public final TextView tvStat5;
+
+  /** Number of stat TextViews exposed as tvStat1 through tvStat5. */
+  public static final int STAT_COUNT = 5;
 
   /**
    * Bindable fields are written only by the setter implementations; this class just reads them
@@ -121,6 +124,28 @@
   }
 
   /**
+   * Returns the stat TextViews in display order, tvStat1 first. The array is a fresh copy, so
+   * callers may modify it without affecting this binding.
+   */
+  @androidx.annotation.NonNull
+  public TextView[] getStatViews() {
+    return new TextView[] {tvStat1, tvStat2, tvStat3, tvStat4, tvStat5};
+  }
+
+  /**
+   * Returns the stat TextView at the given zero-based index, so index 0 is tvStat1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than STAT_COUNT
+   */
+  @androidx.annotation.NonNull
+  public TextView getStatView(int index) {
+    if (index < 0 || index >= STAT_COUNT) {
+      throw new IndexOutOfBoundsException("stat index " + index + " out of range [0, " + STAT_COUNT + ")");
+    }
+    return getStatViews()[index];
+  }
+
+  /**
    * Inflates with no parent, so the root's XML layout parameters are not applied until the view is
    * added to a parent.
    */
